The wallpaper palette only works when the wallpaper drawable is a BitmapDrawable. Any other drawable, such as a solid colour or a gradient, fails the cast, and the exception is swallowed. The caller then gets whatever palette happens to be cached. Separately, a BitmapDrawable whose bitmap is null or recycled wipes out a palette just built from WallpaperColors and returns null.

Make the palette come from the wallpaper's actual pixels for every kind of drawable. When no pixels can be read, keep the WallpaperColors palette instead of returning nothing. That way light and dark decisions follow the current wallpaper.

Today getPalette goes in two steps. When FeatureFlags2.hasWallpaperColors is set, it asks the WallpaperManager for the system WallpaperColors and stores paletteFromColors of them in cachedPalette. Then, when DrawableCompatApi23.canReadWallpaper says it may, it casts instance.getDrawable() to BitmapDrawable and takes its bitmap. A usable bitmap replaces the cache with a PaletteBuilder palette. A null or recycled bitmap sets the cache to null. Any exception is printed and the static cachedPalette is returned as it stands.

The weak point is the hard cast. WallpaperManager hands back a Drawable, and nothing guarantees that it is a BitmapDrawable. For any other subclass the cast throws ClassCastException inside the try. The catch only prints the stack trace. What the caller sees then depends on history rather than on the wallpaper. With the flag on, it gets the WallpaperColors palette stored a moment earlier, which is the lesser evil. With the flag off, it gets whatever an earlier call left in the static field, or null. That earlier palette may belong to a wallpaper the user has since replaced.

The second weakness is in the null-or-recycled branch. Its own comment says it discards the palette just taken from WallpaperColors, so null is returned. That throws away a perfectly good answer. The launcher and icon code then falls back to its "not light" defaults, even though the system has told us the wallpaper's colours. Null is not safe for every caller either. One call site passes the result of getPalette straight into isLight before it checks for null. That would fail inside isLight when it walks colorResult.swatches. The fewer paths that produce null, the better.

I want one helper that turns the drawable into a bitmap whatever its type. A BitmapDrawable keeps exactly today's treatment: if its bitmap is non-null and not recycled, that bitmap is used as is. No copy is made, so the palette for ordinary image wallpapers stays identical. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap. PaletteBuilder then sees pixels that really come from the wallpaper. A null drawable, or a BitmapDrawable with no usable bitmap, yields null from the helper, which means no pixels are available.

For the rendered case the size matters. A drawable with an intrinsic size is scaled so that its longer edge is at most a fixed limit, 256 pixels. The scale is capped at 1, so small drawables are never enlarged, and each side is kept at least 1. Palette extraction cares about colour proportions, not detail, so rendering a full-screen drawable at full size would only cost memory and time. Drawables with no intrinsic size, such as plain colours or gradients, report -1. They are drawn into a square of the limit size, which is enough to capture what they paint. Around the draw I copy the drawable's bounds, set them to the bitmap size, draw, and restore the old bounds. The drawable is therefore left as it was found, in case the manager hands out a shared instance.

Another option the code suggests would be to stop reading pixels when the cast fails and lean entirely on WallpaperColors. But that path needs FeatureFlags2.hasWallpaperColors, and paletteFromColors produces only a handful of swatches, sometimes just one fallback swatch with population 5. Drawing the drawable gives a palette with real populations from the same PaletteBuilder that image wallpapers use. isLight then weighs every wallpaper type in the same way. Widening the catch or special-casing ColorDrawable would cover only one subclass, and Canvas drawing covers them all.

For the fallback I keep the WallpaperColors palette in a local variable, not only in the static field. When the helper returns null, cachedPalette is set to that local. If WallpaperColors produced a palette, it survives. If the flag is off or the colours were null, the local is null and the cache is cleared as today. A stale palette from an earlier wallpaper is therefore not passed off as current when no pixels can be read. The comment on that branch currently says the WallpaperColors palette is discarded, so it has to be rewritten. The class header also says the palette is built from "the wallpaper bitmap", which needs to mention the drawing step and the fallback.

Some edge cases. A recycled bitmap inside a BitmapDrawable is not redrawn through the Canvas path. Drawing a recycled bitmap would throw, and skipping it to the fallback is the honest answer. Exceptions thrown by a drawable's own draw method still land in the existing catch, and the behaviour there is unchanged. Bitmap.createBitmap failing for memory reasons throws an Error rather than an Exception, exactly as decoding could today, so I leave that alone. The filters.clear() call on the builder stays, so rendered bitmaps are analysed with the same unfiltered settings as image wallpapers.

Take a solid black colour drawable as an example. With the flag off today, the cast throws and the caller receives whatever cachedPalette held, perhaps a light palette from a previous white wallpaper, and isLight says true. After the change, the drawable reports -1 for both dimensions, so it is drawn into a 256 by 256 black bitmap. The palette's swatches are black, with contrast 21 against white, so isLight returns false.

Next, a non-bitmap drawable whose intrinsic size is 1440 by 2560. The scale is min(1, 256 / 2560) = 0.1, so it is drawn at 144 by 256. A BitmapDrawable of that same size is not scaled by the helper at all. Its bitmap goes to PaletteBuilder as before.

Now a BitmapDrawable whose bitmap has been recycled, with the flag on and WallpaperColors available. Today cachedPalette ends as null, and callers that check for null treat the wallpaper as not light. After the change, cachedPalette keeps the palette from paletteFromColors, so isLight reflects the system's colours. With the flag off, the result is still null, as before.

New imports are needed for Canvas, Rect and Drawable, all from the platform graphics packages the file already draws on. Nothing public changes. getPalette, isLight, paletteFromColors and cachedPalette keep their signatures. The limit constant and the two helpers are private. A test should pin down several things. A ColorDrawable wallpaper yields a non-null palette whose dominant swatch is that colour. An oversized non-bitmap drawable is rendered with its longer edge at the limit. A BitmapDrawable's own bitmap reaches PaletteBuilder untouched. A null or recycled bitmap returns the WallpaperColors palette when one exists, and null when none does.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColorResult palette from the system wallpaper and judges whether that palette is light.
  * getPalette first converts WallpaperColors when FeatureFlags2 allows it. If the wallpaper can be
- * read, it then overwrites that result with a palette built from the wallpaper bitmap. Every
- * result goes into the static cachedPalette, which is returned even when a step throws.
+ * read, it then overwrites that result with a palette built from the wallpaper pixels, drawing
+ * drawables that are not bitmaps into a small bitmap first. When no pixels can be had, the
+ * WallpaperColors palette is kept. Every result goes into the static cachedPalette, which is
+ * returned even when a step throws.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 
 import androidx.core.graphics.ColorUtils;
@@ -30,22 +35,29 @@
      */
     public static ColorResult cachedPalette;
 
+    /**
+     * Longest edge, in pixels, of the bitmap a non-bitmap wallpaper drawable is drawn into.
+     */
+    private static final int RENDER_MAX_EDGE = 256;
+
     public static ColorResult getPalette(Context context) {
 
         try {
             WallpaperManager instance = WallpaperManager.getInstance(context);
+            ColorResult fromColors = null;
             if (FeatureFlags2.hasWallpaperColors) {
                 WallpaperColors colors2 = instance.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (colors2 != null) {
-                    cachedPalette = paletteFromColors(colors2);
+                    fromColors = paletteFromColors(colors2);
+                    cachedPalette = fromColors;
                 }
             }
             if (DrawableCompatApi23.canReadWallpaper(context)) {
-                Bitmap bitmap = ((BitmapDrawable) instance.getDrawable()).getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // A null or recycled bitmap clears the cache, discarding any palette just
-                    // taken from WallpaperColors, so null is returned.
-                    cachedPalette = null;
+                Bitmap bitmap = wallpaperBitmap(instance.getDrawable());
+                if (bitmap == null) {
+                    // No pixels could be read: keep the palette just taken from WallpaperColors,
+                    // or clear the cache when there is none so a stale palette is not returned.
+                    cachedPalette = fromColors;
                 } else {
                     PaletteBuilder builder = new PaletteBuilder(bitmap);
                     builder.filters.clear();
@@ -56,6 +68,46 @@
             e2.printStackTrace();
         }
         return cachedPalette;
+    }
+
+    /**
+     * Returns pixels for any wallpaper drawable, or null when none can be read. A usable bitmap
+     * of a BitmapDrawable is returned as is; other drawables are drawn into a new bitmap.
+     */
+    private static Bitmap wallpaperBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        return renderDrawable(drawable);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and gradient drawables have no size of their own.
+            width = RENDER_MAX_EDGE;
+            height = RENDER_MAX_EDGE;
+        } else {
+            // Only colour proportions matter, so large drawables are drawn scaled down.
+            float scale = Math.min(1f, (float) RENDER_MAX_EDGE / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean isLight(ColorResult colorResult) {
